When stored Mastodon client registrations cannot be used, the log gives little help. An entry without an id or a secret is skipped silently, and parse or registration failures do not say which instance they concern. A registration that comes back without an id or a secret is still stored and logged as saved, although it can never be loaded again. Make each of these failures name the instance where one is known, and say what is wrong. Store and report as saved only complete registrations. Return values and thrown exceptions must stay as they are.

The loader has three ways to lose stored data, and none of them explains itself well. If the whole string is not valid JSON, it logs only the exception and returns an empty list. If one entry is not an object, it logs only the exception from getJSONObject, with no message of its own that names the instance. If an entry lacks its id or secret, the condition before result.add(info) is false and nothing is logged at all. The last case is the worst, because the comment on the registration path says that the next rewrite drops skipped entries from storage.

The save side has the opposite problem, since it claims too much. The registration path copies clientId and clientSecret from the response, appends info, saves the list and then always logs "registration saved". The save function catches a JSONException for each entry and carries on, so its caller never learns that an entry is absent. It also writes entries whose id or secret is empty, and those are exactly the entries that the loader refuses to return.

Take a stored object in which "alpha" maps to an object with "id" set to "x" and no "secret". Today optString turns the missing secret into an empty string, the condition fails, and "alpha" vanishes from the result without a trace. With the new lines the result still lacks "alpha", but the log says "stored registration skipped[alpha]: missing secret". If both fields are absent, the message ends with "missing id, secret".

Now take a registration for "beta" that comes back with the id "abc" and an empty secret. Today the entry is written and the log reads "registration saved[beta][abc]", yet the next load rejects it and the app registers again. With the new lines the entry is left out of the stored string, the log reads "registration not stored[beta]: missing secret", and the "saved" message does not appear. The next call still registers again, but now the log explains why.

The loader and the save function have to agree on what counts as complete, so I want that rule in one place. A small private helper, findMissingFields, returns the names of the empty fields. An empty list means that the entry is usable, and a non-empty list goes straight into the message. It uses isNullOrEmpty on both values, as the loader's condition does now, so the loader accepts exactly the same entries as before. The messages contain field names only and never a credential.

The registration path needs to know whether its own entry was stored. A Boolean from saveInstancesToPreferences would be ambiguous, because the function writes the whole list and a different entry might be the one that failed. I therefore let it return the names of the entries that it left out, and the registration path checks for its own instanceName. The element type is nullable, so the list also accepts a missing name, which is a case where building the JSON entry could fail. The removal path can probably ignore the returned list, because the save function has already logged the reason for each name in it.

I considered throwing when the response has no usable credentials. The registration method declares MastodonException, and the login screens probably handle only that, so a new kind of failure could surface where nothing expects it. The incomplete info is therefore still returned, just as it is today. A failed createApp call also keeps its present flow: MstUtil.ee(e) runs and the same exception is rethrown. The only difference there is a preceding message that names the instance.

For a string that cannot be parsed at all, I keep the empty result, because login has to remain possible. The added message says that the stored registrations are treated as empty, which makes a later registration of an already known instance understandable. For a single entry, getJSONObject is the only call in that try block that throws JSONException, so the message "entry is not an object" is accurate there. In both cases the exception is still logged after the message, so no detail is lost.

The stored format does not change for complete entries, which keep the same "id" and "secret" fields under the instance name. The one difference in storage is that an incomplete entry is now absent instead of being present with an empty or missing field. The loader ignores both forms, so it returns the same list either way. If other code reads the same preference directly, that still has to be checked. The header comment says that a registration result is always saved, so it needs to state the new condition.

A test should load one complete entry, one without a secret and one whose value is a plain string, and expect only the complete entry back, plus a message naming each of the other two. A second test should register with an empty secret and check that the stored string has no entry for that instance, that no "registration saved" message is logged, and that the info is still returned. A third should make createApp fail and confirm that the same MastodonException reaches the caller after the instance is named.

@@ -4,7 +4,8 @@
  * "MastodonClients" key: an object that maps each instance name to an object with "id" and
  * "secret". Every public method reloads that string, edits the list in memory and rewrites it
  * whole. loadClientIdSecretFromPreferencesOrRegister calls the instance's apps API only on a miss,
- * then appends and saves the result. removeInstance deletes matching entries and saves only when
+ * then appends the result and stores it if it has both an id and a secret. Entries that cannot be
+ * read or stored are named in the log. removeInstance deletes matching entries and saves only when
  * something changed.
  */
 package com.fennoria.login_fediverse.mastodon.repository
@@ -73,6 +74,7 @@
             } catch (e: MastodonException) {
                 // Logs through MstUtil and rethrows, so the caller still sees the failure and
                 // nothing is saved.
+                logger.ii("app registration failed[$instanceName]")
                 MstUtil.ee(e)
                 throw e
             }
@@ -83,8 +85,11 @@
             instances.add(info)
             // The rewrite also drops from storage any entry the loader skipped as incomplete or
             // malformed.
-            saveInstancesToPreferences(instances)
-            logger.ii("registration saved[$instanceName][${info.clientId}]")
+            val unsavedNames = saveInstancesToPreferences(instances)
+            // When this entry was left out, the save has already logged the reason.
+            if (instanceName !in unsavedNames) {
+                logger.ii("registration saved[$instanceName][${info.clientId}]")
+            }
         }
         return info
     }
@@ -123,6 +128,7 @@
         try {
             jsonObject = JSONObject(json)
         } catch (e: JSONException) {
+            logger.ii("stored registrations are not valid JSON, treating them as empty")
             logger.ee(e)
             return ArrayList()
         }
@@ -137,33 +143,62 @@
                     it.clientId = e.optString("id", "")
                     it.clientSecret = e.optString("secret", "")
                 }
-                if (!info.clientId.isNullOrEmpty() && !info.clientSecret.isNullOrEmpty()) {
+                val missingFields = findMissingFields(info.clientId, info.clientSecret)
+                if (missingFields.isEmpty()) {
                     result.add(info)
+                } else {
+                    logger.ii("stored registration skipped[$instanceName]: missing ${missingFields.joinToString()}")
                 }
             } catch (e: JSONException) {
+                logger.ii("stored registration skipped[$instanceName]: entry is not an object")
                 logger.ee(e)
             }
         }
         return result
     }
 
-    private fun saveInstancesToPreferences(instances: ArrayList<MstInstanceClientRegistryInfo>) {
+    /**
+     * Returns the JSON names of the credentials that are null or empty. An empty list means that
+     * the entry is usable; the loader and the save share this rule.
+     */
+    private fun findMissingFields(clientId: String?, clientSecret: String?): List<String> {
+        return listOfNotNull(
+            "id".takeIf { clientId.isNullOrEmpty() },
+            "secret".takeIf { clientSecret.isNullOrEmpty() }
+        )
+    }
+
+    /**
+     * Rewrites the whole stored string and returns the names of the entries left out of it.
+     */
+    private fun saveInstancesToPreferences(instances: ArrayList<MstInstanceClientRegistryInfo>): List<String?> {
+        val unsavedNames = ArrayList<String?>()
         val root = JSONObject()
         // Destructures each info into name, id and secret by component order, producing the same
         // shape the loader reads.
         for ((instanceName, clientId, clientSecret) in instances) {
+            // The loader would reject an incomplete entry, so it is not stored at all.
+            val missingFields = findMissingFields(clientId, clientSecret)
+            if (missingFields.isNotEmpty()) {
+                logger.ii("registration not stored[$instanceName]: missing ${missingFields.joinToString()}")
+                unsavedNames.add(instanceName)
+                continue
+            }
             try {
                 val e = JSONObject()
                 e.put("id", clientId)
                 e.put("secret", clientSecret)
                 root.put(instanceName, e)
             } catch (e: JSONException) {
+                logger.ii("registration not stored[$instanceName]: JSON entry could not be built")
                 logger.ee(e)
+                unsavedNames.add(instanceName)
             }
         }
         val editor = PrefUtil.sharedPreferences.edit()
         editor.putString("MastodonClients", root.toString())
         // apply commits to the in-memory preferences at once and writes to disk asynchronously.
         editor.apply()
+        return unsavedNames
     }
 }
